German street records with incomplete postal codes have no reliable order. If a left code is missing, three records can each sort before the next in a circle, so a sort may fail or give results that depend on input order. Area names are also compared as one run-together string, which scatters records of the same area and ties different ones. Please make the postal and area steps a consistent order: left before right, area level by level, missing values first, and postal case always significant. Records with complete postal codes must keep their present postal order.

The comparator promises in its own description that records are ordered by sac, key, street text, postal codes, area names and lowest house number, each step reached only when the earlier ones tie. The postal step does not live up to that once a code is missing, and the area step does so only in a loose way. Both belong to the same question of where a record sits geographically, so I treat them as one piece of work.

In comparePostalInfo there are two separate regimes. When all four codes are present, the left codes decide and the right codes break the tie, case-sensitively. When any code is null, the method compares whichever pairs happen to be present, ignoring case, and only afterwards looks at which record lacks a code. Which field decides therefore depends on the particular pair of records, and an order built that way need not be transitive.

A small example shows it. Record A has no left code and right code 50667. Record B has left 10115 and right 80331. Record C has 20095 on both sides. A against B skips the left pair because one side is null, then compares 50667 with 80331, so A comes first. B against C has all four codes, and 10115 precedes 20095, so B comes first. A against C again skips the left pair and compares 50667 with 20095, so C comes first.

That is a cycle: A before B, B before C, C before A. No sorted list can satisfy it. Collections.sort on a current Java runtime may detect this and throw IllegalArgumentException, or it may quietly finish with an arrangement that depends on the input order. The second outcome is worse, because anything that later searches the list by the same comparator can miss a record that is there.

The case handling is a second source of the same trouble. Two codes that differ only in case are different when everything is present, yet equal when some other code on either record is null. German postal codes are digits, so this is unlikely to bite in practice, but a comparison whose notion of equality changes with an unrelated field is not something I want to preserve while repairing the rest.

The cure is to make every pair of records go through the same sequence of fields: left code, then right code, then geography, with null given a fixed place in each comparison. If each field has a total order and the fields are always consulted in the same sequence, the combination is a total order too. I put the null rule in one small method, compareMissingFirst, which returns 0 for two nulls, places a null before any value, and otherwise uses the natural String order.

Missing first is not an arbitrary choice. The present fallback branches already return 1 when only the first record has a left code and -1 when only the second has one, and they do the same for the right code. I keep that direction and simply let it apply at the moment the field is consulted, instead of after the right pair has had its say. With that, A precedes both B and C because its left code is missing, and B precedes C by left code, so the three have exactly one order.

I consider patching only the offending branch, by moving the null checks on the left codes ahead of the right comparison. That would remove this particular cycle but leave the two regimes and their different case rules in place, and the next reader would again have to prove that the branches agree. Collapsing them is shorter and makes the property obvious.

For complete records nothing moves in the postal step. The present code has a special branch for records whose left and right codes match, but it amounts to the same rule: if the left codes differ they decide, and if they are equal the right codes are necessarily equal too and the comparison goes on to geography. The other branches compare left, then right. So the single sequence reproduces all of them, and the special branch has no work left to do.

The area step has a different weakness. compareGeoInfo joins the four left area names without a delimiter and compares the results. That is transitive, but it mixes levels. Take area names 1 and 2 of Au and Zell, Aub and Kirche, and Au and dorf. The joined strings are AuZell, AubKirche and Audorf, and since upper-case Z sorts before b and b before d, the record in Aub lands between the two in Au. It also makes a record with Au and b tie with one holding only Aub.

Comparing level by level fixes both. Au ties with Au and precedes Aub, so the order becomes Au with Zell, Au with dorf, Aub with Kirche, and the same area stays together. I could insert a delimiter into the joined string instead, but that relies on choosing a character that sorts below everything in the names, and it still builds two buffers per comparison. Putting the four names in an array and walking them says directly what is meant.

One detail needs care here. The present code appends an empty string for a null area name, so null and empty count as the same. I keep that by turning null into an empty string before the comparison, which still puts the missing name first because an empty string precedes any other. For postal codes null and empty remain distinct, as they are now, with null ahead of the empty string. Only the left area names take part, as before; bringing in the right side would be a separate decision about the order.

Both German data providers, the abstract one and the tab-based user dictionary one, construct this comparator with no arguments and hand it on to build their street data, so the constructor and the protected method signatures stay as they are. What they notice is the order itself, for records with a missing postal code or differing area names. If any street data is written out already sorted and later searched without being sorted again, it probably needs rebuilding; that still has to be checked.

A test should pin down the cycle first: compare A, B and C in all pairs and in both directions, and check that every permutation of the three sorts to A, B, C. Next it should check that complete codes still order by left and then right, and that two records lacking the same code fall through to the other one. For areas, the Au and Aub records should come out grouped, Au with b should no longer tie with Aub alone, and a null name should still tie with an empty one when the rest of the record agrees.

@@ -23,6 +23,10 @@
     /**
      * Orders street records by sac first, then key, street text, postal codes, area names and
      * lowest house number, each step reached only when all earlier ones tie.
+     * 
+     * The postal and area steps look at the same fields in the same sequence for every pair of
+     * records, and a missing value always sorts before a present one, so that records with
+     * incomplete location information still have one consistent order.
      */
     public int compare(Object o1, Object o2)
     {
@@ -133,7 +137,10 @@
     }
     
     /**
-     * This method compares the postal information of two records.
+     * This method compares the postal information of two records. The left
+     * postal codes decide first, the right postal codes only when the left
+     * ones tie, and the geo information only when both tie. A record without
+     * a postal code comes before a record that has one on the same side.
      * 
      * @param record1 first record to compare
      * @param record2 second record to compare
@@ -147,75 +154,20 @@
         String leftPost2 = record2.getSegment().getLeftPostalCode1();
         String rightPost2 = record2.getSegment().getRightPostalCode1();
         
-        // When all four postal codes are present, each record counts as single-postal if its left
-        // and right codes match, and the codes are compared case-sensitively.
-        if (leftPost1 != null &&
-            rightPost1 != null &&
-            leftPost2 != null &&
-            rightPost2 != null)
-        {
-            // if both left and right post information are the same for the records
-            // move on to geo info comparisions
-            if (leftPost1.equals(rightPost1) && leftPost2.equals(rightPost2)){
-                if (leftPost1.equals(leftPost2)){
-                    return compareGeoInfo(record1, record2);
-                }else{
-                    return leftPost1.compareTo(leftPost2);
-                }
-            }
-            else if (leftPost1.equals(leftPost2)){
-                if (rightPost1.equals(rightPost2))
-                {
-                    return compareGeoInfo(record1, record2);
-                }
-                else
-                {
-                    return rightPost1.compareTo(rightPost2);
-                }
-            }
-            else{
-                return leftPost1.compareTo(leftPost2);
-            }            
-        }
-        else
-        {
-            // When any code is null, the present pairs are compared ignoring case, the left pair
-            // first.
-            if(leftPost1 != null && 
-               leftPost2 != null &&
-               !leftPost1.equalsIgnoreCase(leftPost2))
-            {
-                return leftPost1.compareToIgnoreCase(leftPost2);
-            }
-            else if (rightPost1 != null &&
-                     rightPost2 != null &&
-                     !rightPost1.equalsIgnoreCase(rightPost2))
-            {
-                /**
-                 * this case occurs only when ONE of the address has one of the post info
-                 * null and the left post info does not decide the order,
-                 * so the right post info is compared ignoring case.
-                 */
-                return rightPost1.compareToIgnoreCase(rightPost2);
-			}
-			else if( leftPost1 != null && leftPost2 == null ) {
-				return 1;
-			}
-			else if( leftPost1 == null && leftPost2 != null ) {
-				return -1;
-			}
-			else if( rightPost1 != null && rightPost2 == null ) {
-				return 1;
-			}
-			else if( rightPost1 == null && rightPost2 != null ) {
-				return -1;
-			}
-            else
-            {
-                // either leftpost or right post information is missing
-                return compareGeoInfo(record1, record2);
-            }
-        }
+        // The left pair must decide even when one of its codes is missing. Skipping to the right
+        // pair in that case would let three records sort before each other in a circle.
+        int result = compareMissingFirst(leftPost1, leftPost2);
+        if (result == 0)
+        {
+            result = compareMissingFirst(rightPost1, rightPost2);
+        }
+        
+        // both sides tie, move on to geo info comparisons
+        if (result == 0)
+        {
+            result = compareGeoInfo(record1, record2);
+        }
+        return result;
 
     } 
     
@@ -229,8 +181,8 @@
      */
     protected int compareGeoInfo(MMJStreetRecord record1, MMJStreetRecord record2)
     {
-        // Only the left area names are used, and they are joined with no delimiter in the order 1
-        // to 4, so the same text split at a different place compares equal.
+        // Only the left area names are used. They are compared level by level in the order 1 to 4,
+        // so records that share an area name stay together whatever their lower levels hold.
         String area1_1 = record1.getSegment().getLeftAreaName1();
         String area1_2 = record2.getSegment().getLeftAreaName1();
         
@@ -243,29 +195,55 @@
         String area4_1 = record1.getSegment().getLeftAreaName4();
         String area4_2 = record2.getSegment().getLeftAreaName4();
         
-        StringBuffer areaInfo_1 = new StringBuffer();
-        areaInfo_1.append(area1_1 == null ? "" : area1_1);
-        areaInfo_1.append(area2_1 == null ? "" : area2_1);
-        areaInfo_1.append(area3_1 == null ? "" : area3_1);
-        areaInfo_1.append(area4_1 == null ? "" : area4_1);
+        String[] areas_1 = { area1_1, area2_1, area3_1, area4_1 };
                 
-        StringBuffer areaInfo_2 = new StringBuffer();
-        areaInfo_2.append(area1_2 == null ? "" : area1_2);
-        areaInfo_2.append(area2_2 == null ? "" : area2_2);
-        areaInfo_2.append(area3_2 == null ? "" : area3_2);
-        areaInfo_2.append(area4_2 == null ? "" : area4_2);        
-        
-        if (areaInfo_1.toString().equals(areaInfo_2.toString()))
-        {
-            return compareRangeInfo(record1, record2);
-        }
-        else
-        {
-            return areaInfo_1.toString().compareTo(areaInfo_2.toString());
-        }
+        String[] areas_2 = { area1_2, area2_2, area3_2, area4_2 };
+        
+        for (int i = 0; i < areas_1.length; i++)
+        {
+            // a missing area name counts the same as an empty one
+            String area_1 = areas_1[i] == null ? "" : areas_1[i];
+            String area_2 = areas_2[i] == null ? "" : areas_2[i];
+            
+            int result = compareMissingFirst(area_1, area_2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        // all area levels tie, move on to range info comparisons
+        return compareRangeInfo(record1, record2);
         
         
     }    
+
+    /**
+     * This method compares a single text field of two records. A missing
+     * value comes before any present value, two missing values tie, and
+     * present values are compared case-sensitively in their natural order.
+     * 
+     * @param value1 field value of the first record, may be null
+     * @param value2 field value of the second record, may be null
+     * 
+     * @return a negative number if value 1 should come first,<br> a positive number if value 2
+     * should come first,<br> 0 otherwise
+     */
+    protected int compareMissingFirst(String value1, String value2)
+    {
+        if (value1 == null)
+        {
+            return value2 == null ? 0 : -1;
+        }
+        else if (value2 == null)
+        {
+            return 1;
+        }
+        else
+        {
+            return value1.compareTo(value2);
+        }
+    }
 
     /**
      * This method compares the range information of two records.
